The avatar round trip in the profile editor tests can compare the wrong bytes. The stored upload is assumed to be the first row of the uploads table, which only holds if the table starts empty and the editor uploads exactly once. The uploads table is shared server state. The fetch helper also ends at a read that returns 0, which can cut the served body short.

The test should check the upload that this avatar change created, and that exactly one was created. It should compare against the whole served body. Committing only a sex change should upload nothing.

The first test walks the avatar flow, which runs from the gallery pick through the crop to the upload. It then checks that the stored image equals what the server serves back at the avatar URL. The stored side comes from `server.state().table("uploads").get(0)`, and a comment says plainly that the first row is taken as this test's upload. The served side comes from `fetch`, which reads 4 KB at a time and stops when `in.read(buf)` returns anything not greater than 0.

Taking row 0 is an assumption about server state, not something the test establishes. The uploads table belongs to the stub server's state. That state is probably seeded, since the second member already has an `avatar-2` value before any edit, and it may carry rows from other tests depending on how the base class resets it. If any row is present before the avatar step, `get(0)` returns that row instead. The assertions then compare someone else's bytes with our avatar URL. That fails in a confusing way, or passes by accident if the seed data happens to match.

A second gap follows from the same line. Nothing says how many uploads the avatar change produced. The comment above `waitForToast("上传成功")` says the upload finishes on the crop result, before any commit. If the editor also uploaded again on `ll_commit`, the table would gain two rows and the test would not notice. The member row would then point at whichever upload the commit wrote. `get(0)` hides this completely, because it never looks past the first row.

My fix is to count the rows before the avatar step and require exactly one more row after the commit. The new row is then the one at the old size. For example, if the table starts with one seeded row, today the test inspects that seeded row. With the change, it records `uploadsBefore` as 1, requires a size of 2, and inspects `get(1)`, which is the upload this flow made. If the table starts empty, both versions read row 0, so a clean setup behaves the same. A double upload would leave the size at `uploadsBefore + 2`, and the new size assertion would fail with a message saying why.

I considered finding the row by matching it against the avatar URL instead of by position. That would be more direct, but the only column the test reads today is `data`. I do not know which column, if any, holds the stored name or path that the URL is built from. Relying on a guessed column name would tie the test to a storage layout it does not otherwise depend on. Counting rows only assumes that the table is a list that grows by appending. The test already treats it as an indexed sequence of maps through `get(0)`, so the table is probably a `List` that supports `size()`.

I take the count just before the `relativeLayout1_1` click. That is after sign-in and after the nickname and sex edits, none of which should upload. Taking it right before the avatar step ties the delta to that step. The check sits after the commit, so it covers both the crop-time upload and any upload the commit might add.

The second test changes only the sex from account management. It already checks that the avatar stays `avatar-2`. The natural companion is that the uploads table does not grow at all, because a commit without a new photo should not push anything to the server. I record the count right after `signIn("13800000002")` and assert after the commit that it is unchanged. That catches an editor that re-uploads the current avatar on every save, which the unchanged avatar string alone would not reveal.

Then there is `fetch`. Per the `InputStream.read(byte[])` contract, the stream's end is signalled by -1. A return of 0 is legal only for a zero-length buffer, and ours is 4096 bytes. Some stream wrappers do hand back 0 on a short read, though. With `> 0`, such a read silently ends the loop, and `fetch` returns a prefix of the body. The `assertArrayEquals` against `stored` would then fail even though the server served the right image. A round-trip check should read until the real end, so the condition becomes `!= -1` and the helper's comment has to say so. The comment currently states that the loop stops on 0 or -1, and that would become false.

The one edge case I weigh here is a stream that keeps returning 0 forever, which would now spin. For an HTTP body from the stub server with a non-empty buffer, the contract says read blocks until at least one byte arrives or the stream ends. I accept that in exchange for never truncating. The try-with-resources closing stays exactly as it is.

None of this loosens an existing check. The nickname, sex, avatar preference, member row, `stored.length > 0` and byte equality assertions all remain. What changes is which row they look at and how much of the served body they compare. There are also two new count assertions: one upload for one avatar change, and none for a sex-only commit.

@@ -63,6 +63,10 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("女", text(edit.getWindow().getDecorView(), R.id.tv_sex));
 
+		// The uploads table is shared server state and may already hold rows that were seeded or
+		// left by other tests, so its size is taken just before the avatar step; this test's upload
+		// is the row that appears after it.
+		int uploadsBefore = server.state().table("uploads").size();
 		// The avatar: from the gallery, through the crop, then uploaded.
 		click(edit, R.id.relativeLayout1_1);
 		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -95,8 +99,12 @@
 		assertEquals("王小明", m.get("nickname"));
 		assertEquals("2", State.text(m.get("sex")));
 		assertEquals(avatar, m.get("avatar"));
-		// get(0) takes the first row of the uploads table as this test's upload.
-		Map<String, Object> upload = server.state().table("uploads").get(0);
+		// Exactly one row must have been added since the avatar step: none would mean the upload
+		// never reached the table, two would mean the editor uploaded twice (for instance once on
+		// the crop result and again on commit). The new row sits at the old size.
+		assertEquals("one upload for one avatar change", uploadsBefore + 1,
+				server.state().table("uploads").size());
+		Map<String, Object> upload = server.state().table("uploads").get(uploadsBefore);
 		byte[] stored = Base64.getDecoder().decode((String) upload.get("data"));
 		assertTrue(stored.length > 0);
 		// The decoded bytes stored for the upload must equal the bytes served back at the avatar
@@ -107,6 +115,8 @@
 	@Test
 	public void fromAccountManagementASexChangeKeepsTheNickname() {
 		signIn("13800000002");
+		// Counted before any editing, so that the commit below can be shown to upload nothing.
+		int uploadsBefore = server.state().table("uploads").size();
 		AccountsmanagementActivity accounts = Robolectric.buildActivity(AccountsmanagementActivity.class).setup().get();
 		// On account management, ll_integral_rule is the view that opens the editor.
 		click(accounts, R.id.ll_integral_rule);
@@ -119,17 +129,22 @@
 		assertEquals("1", State.text(m.get("sex")));
 		assertEquals("小李", m.get("nickname"));
 		assertEquals("avatar-2", m.get("avatar"));
+		// Without an avatar step, committing a sex change must not push anything to the server.
+		assertEquals("a sex change uploads nothing", uploadsBefore,
+				server.state().table("uploads").size());
 	}
 
 	/**
-	 * Reads a URL's body into memory with 4 KB reads; the loop stops at the first read that
-	 * returns 0 or -1, and try-with-resources closes the stream on return or on an exception.
+	 * Reads a URL's body into memory with 4 KB reads until the stream reports its end with -1. A
+	 * read that returns 0 carries no bytes but is not the end, so it does not stop the loop and
+	 * cannot cut the body short. try-with-resources closes the stream on return or on an
+	 * exception.
 	 */
 	private static byte[] fetch(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0;) {
+			for (int n; (n = in.read(buf)) != -1;) {
 				out.write(buf, 0, n);
 			}
 			return out.toByteArray();
